The recurring "end on this date" coverage for International Low Value payments only ever creates the schedule with the default payment date. Nothing checks that a recurring ILV payment with an end date can also be set up to start on a later date, which is a common way customers schedule these payments. I would like a few future-start scenarios added alongside the existing nine frequencies, each logged as its own test case, with the end date still falling sensibly after the first payment. The existing nine scenarios must keep running exactly as they do now.

Today the test method logs in to SAM, applies the low value parameters, the feature enablement changes and the COS update, and logs in to the app once. It then runs nine scenarios, one per recurrence frequency. Each scenario starts its own test case and calls validatePaymentCreation_EndDate with the frequency constant. That helper reads payment row 34 and recipient row 25, sets the frequency, sets the number-of-payments mode to sEndDateData, computes an end date with DateTime.datePlusBusinessDay(0, 2, 1, DateTime.getNextBusinessDay()), gives the recipient a random "Rname" name, and then always puts International_ILV_Payments.sDefaultData into the payment date before calling createILVPayment and verifySuccessfulSubmit.

So the start date is hard-wired. Every recurring schedule begins on whatever the default payment date is, which is probably the earliest date the screen offers. A recurring payment whose first instalment is future-dated goes through the same end-date mode but a different start, and the helper has no way to express that. That is the gap.

The helper is the natural place to carry the new input, because it already owns every field that goes into the payment map. I want it to accept a payment date. The nine existing calls pass only the frequency, and I do not want to touch all nine call sites just to pass sDefaultData explicitly, so I keep the one-argument form and make it delegate to a new two-argument form with International_ILV_Payments.sDefaultData. The one-argument call then produces exactly the same map as today. This is not a convenience overload for its own sake: it keeps the existing scenarios byte-for-byte in behaviour while the new scenarios pass a real date.

The payment date line inside the helper then puts sPaymentDate instead of the constant. For the delegating path, sPaymentDate is sDefaultData, so the value stored under sPaymentDateTestData is unchanged.

The end date needs thought. It is currently built from the next business day regardless of the start. If I only ever pass the next business day as the future start, that would happen to line up, but the two-argument helper would then silently pair any other start date with an end date measured from a different base, which could place the end before the first payment. So I make the base depend on the start: when sPaymentDate equals sDefaultData the base stays DateTime.getNextBusinessDay(), and otherwise the base is sPaymentDate itself. The datePlusBusinessDay call and its 0, 2, 1 arguments stay as they are, so the offset is identical; only the date it is measured from can change. I compare with sDefaultData.equals(sPaymentDate) so a null argument cannot throw inside the comparison, though no call passes null. The comment above that line currently says the end date is always built from the next business day, which would become false, so I rewrite it.

For the future start I use DateTime.getNextBusinessDay(), which the file already calls and which is probably the same kind of date string that datePlusBusinessDay takes and returns, since its result is fed straight into that method. The next business day is the simplest start that is reliably later than the default and always a valid banking day, so the submit should not be rejected for a weekend or holiday start. Picking an arbitrary further offset would mean guessing at the datePlusBusinessDay argument order for a second purpose, which I would rather avoid.

Concretely, for the existing Every week scenario the helper is called with sEveryWeekRecOption and, through delegation, sDefaultData. The payment date stored is sDefaultData, and the end date is datePlusBusinessDay(0, 2, 1, getNextBusinessDay()), exactly as now. For the new Every week future-start scenario the helper is called with sEveryWeekRecOption and the next business day string. The payment date stored is that string, and because it is not sDefaultData the end base is that same string, giving datePlusBusinessDay(0, 2, 1, nextBusinessDay) again. Both end dates agree here, which is what I want: the end date sits the same distance after the next business day in both cases.

I do not add a future-start variant for all nine frequencies. Three give meaningful spread without doubling the run time of a suite that shares one browser and one login: Every week for a short cycle, Every Last Day of Month because its first occurrence is computed from the start differently from a plain monthly schedule, and Daily because it produces the most instalments between start and end. They go after the Daily scenario, still inside the outer try, so they rely on the same SAM configuration and app login and are skipped in the same way if those fail.

Each new scenario follows the file's pattern: its own try, a Log.startTestCase with sTestDescription plus a scenario string, and a catch that passes the identical string to Log.errorHandler. The strings reuse the existing GBS-35759 naming with a "Future Start Date" segment inserted before the release suffix, so they are distinct from the nine existing names and the reports stay readable. As with the others, the helper catches its own exceptions, so the per-scenario catch only sees failures from startTestCase or from the getNextBusinessDay call that supplies the payment date; the comment on the first scenario remains accurate for that scenario.

Two comments elsewhere become stale. The setUp comment says one browser is shared by all nine scenarios; there will now be twelve, so I correct the count. The test method's Javadoc lists only the frequencies; I add a sentence that it also covers a future-dated start for the three chosen frequencies. The class Javadoc describes the ticket scope and I leave it alone.

Nothing outside the class is affected. Both suites that reference this class only list it by class literal, and the test method name, setUp and tearDown are unchanged. The helper is private, so adding a second signature cannot clash with anything. Rows 34 and 25 are still read on every call, and the recipient name is still randomised per scenario, so the new scenarios get fresh recipients just like the old ones.

What the run should pin down is that the three new cases appear as separately named test cases, that each passes verifySuccessfulSubmit with a first payment date of the next business day, and that the nine original cases behave as before with the default payment date and an end date measured from the next business day.

@@ -62,7 +62,7 @@
     	// Initialize ScriptLog and bring up the browser
     	Log.initialize();
     	Log.logBanner("Setup for verifying recurring payment creation in ILV Payments.");
-    	// One browser is started per test method and shared by all nine scenarios; it is not
+    	// One browser is started per test method and shared by all twelve scenarios; it is not
     	// restarted between them.
     	Browser.start();
   		
@@ -73,6 +73,7 @@
 	
 	/**
 	 * GBS-35759_Int Low Value Payment _PaymentShedule_Frequency_Recurring_ { Every week, Every Two Weeks, Every Month, Every Last Day of Month, Every Two Months, Every Three Months, Every Six Months, Every Year, Daily }_End of this date_IT6_UOB5.1.2
+	 * Also covers a future-dated start (next business day) for Every week, Every Last Day of Month and Daily.
 	 */
 	@Test
 	public void testILVRecPaymentCreation_EndDate(){
@@ -237,6 +238,51 @@
 				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Int Low Value Payment _PaymentShedule_Frequency_Recurring_Daily_End of this date_IT6_UOB5.1.2", e);
 			}
 			
+			/*
+			 * Payment Schedule Frequency 	: Every week
+			 * Number of Payments 			: End on this date
+			 * Payment Date 				: Next business day
+			 */
+			try{
+				// Start test case
+				Log.startTestCase(sTestDescription + "GBS-35759__Int Low Value Payment _PaymentShedule_Frequency_Recurring_Every week_End of this date_Future Start Date_IT6_UOB5.1.2");
+
+				validatePaymentCreation_EndDate(International_ILV_Payments.sEveryWeekRecOption, DateTime.getNextBusinessDay());
+
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Int Low Value Payment _PaymentShedule_Frequency_Recurring_Every week_End of this date_Future Start Date_IT6_UOB5.1.2", e);
+			}
+			
+			/*
+			 * Payment Schedule Frequency 	: Every Last Day of Month
+			 * Number of Payments 			: End on this date
+			 * Payment Date 				: Next business day
+			 */
+			try{
+				// Start test case
+				Log.startTestCase(sTestDescription + "GBS-35759__Int Low Value Payment _PaymentShedule_Frequency_Recurring_Every Last Day of Month_End of this date_Future Start Date_IT6_UOB5.1.2");
+
+				validatePaymentCreation_EndDate(International_ILV_Payments.sEveryLastDayOfMonthRecOption, DateTime.getNextBusinessDay());
+
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Int Low Value Payment _PaymentShedule_Frequency_Recurring_Every Last Day of Month_End of this date_Future Start Date_IT6_UOB5.1.2", e);
+			}
+			
+			/*
+			 * Payment Schedule Frequency 	: Daily
+			 * Number of Payments 			: End on this date
+			 * Payment Date 				: Next business day
+			 */
+			try{
+				// Start test case
+				Log.startTestCase(sTestDescription + "GBS-35759__Int Low Value Payment _PaymentShedule_Frequency_Recurring_Daily_End of this date_Future Start Date_IT6_UOB5.1.2");
+
+				validatePaymentCreation_EndDate(International_ILV_Payments.sDailyRecOption, DateTime.getNextBusinessDay());
+
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Int Low Value Payment _PaymentShedule_Frequency_Recurring_Daily_End of this date_Future Start Date_IT6_UOB5.1.2", e);
+			}
+			
 		}catch(Exception e){
 			// Reached only for failures before the first scenario starts, since each scenario
 			// catches its own exceptions.
@@ -253,10 +299,18 @@
     }
 	
 	/**
-	 * Method to validate creation of given recurring option type
+	 * Method to validate creation of given recurring option type on the default payment date
 	 *
 	 */
 	private void validatePaymentCreation_EndDate( String sRecurrenceSchedule ){
+		validatePaymentCreation_EndDate( sRecurrenceSchedule, International_ILV_Payments.sDefaultData );
+	}
+
+	/**
+	 * Method to validate creation of given recurring option type starting on the given payment date
+	 *
+	 */
+	private void validatePaymentCreation_EndDate( String sRecurrenceSchedule, String sPaymentDate ){
 		// Exceptions are logged and not rethrown, so a failed creation or submit check never
 		// reaches the caller's catch. Row 34 is read again on every call, and the fields below are
 		// set each time.
@@ -269,9 +323,12 @@
 			// Selects the end-date mode for the number of payments; the end date on the next line
 			// goes with this mode.
 			hmILVPaymentInfo.put(International_ILV_Payments.sNumberOfPaymentsTestData, International_ILV_Payments.sEndDateData);
-			// The end date is built from the next business day, not from today, so it moves with
-			// the run date.
-			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentEndDateTestData, DateTime.datePlusBusinessDay(0, 2, 1, DateTime.getNextBusinessDay()));
+			// The end date is built from the next business day when the default payment date is
+			// used, and from the given start date otherwise, so it moves with the run date and the
+			// same offset is always measured from the first payment.
+			String sEndDateBase = International_ILV_Payments.sDefaultData.equals(sPaymentDate)
+					? DateTime.getNextBusinessDay() : sPaymentDate;
+			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentEndDateTestData, DateTime.datePlusBusinessDay(0, 2, 1, sEndDateBase));
 			
 			// Load Recipient Details
 			hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, 25);
@@ -281,7 +338,7 @@
 					"Rname" + Randomize.genDateBasedRandVal());
 
 			// Update Payment Date
-			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
+			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, sPaymentDate);
 
 			// Create ILV recurring Payments
 			International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
